The lease liability test checks the plain roll row by row but never checks that each month opens where the previous one closed. It also stops checking the recalculated roll after February 2025. Nothing verifies that a refused entered date leaves the rows alone, and after a successful recalculation only December 2024 is checked to be untouched. A recalculation that quietly rewrote earlier months, or broke the chain partway through the later ones, would still pass. The test should pin down the whole roll, before and after an entered liability, including what a refused date leaves behind.

The single test builds a 36-row roll from the payment plan and checks the opening liability of the first row. It then loops over the first 35 rows to confirm each is a DepAccrualViewVO, that interest is the opening liability times 0.005 rounded half up to two places, and that the closing liability is opening plus interest minus 1000. The last row is checked only for ending at exactly zero. Each row is internally consistent, but the test never checks that row i opens at row i−1's closing value. A calculation that reset the opening of some month would slip through as long as that month's own arithmetic held.

The second half tries two dates that recalcInputDate must refuse and matches only the message code. It then recalculates from 2025-01-01 with an entered liability of 20000. It keeps one value, the end liability of rows.get(11), and after the recalculation it checks rows 12 and 13. Two gaps follow. The refused attempts are only checked for throwing. If the core wrote some rows before it decided to refuse, the later successful recalculation would run over a half-modified list and the test would not notice. After the successful run, only December's end liability and the first two 2025 rows are looked at, although the entered liability is supposed to carry through every later month.

I want the test to state the whole contract. First, after the plain roll, every row from the second to the thirty-sixth opens at the previous row's close, the last row included, since that row is checked for nothing but its zero end. Then I take a snapshot of every row's begin, interest and end values. Taking it at that point, before the book and closed period are set up, means the same snapshot serves both later comparisons. Holding the UFDouble references is enough, because the existing before variable already relies on the values not being changed in place.

After the refused dates, the list must still have 36 rows and every row must match the snapshot. After the successful recalculation, the list must still have 36 rows and the first twelve, January to December 2024, must match the snapshot on all three values. That replaces the single check on rows.get(11) with a stricter one that still covers it. The comment above it becomes false about scope, so I reword it. The file's header says recalcInputDate refuses the two dates, and it should now add that it does so without touching the rows.

For the comparisons I add one small private static helper that takes the snapshot, the rows and a count. It asserts begin, interest and end for the first count rows. The alternative is to write out the three assertions twice, once for the refusal with 36 rows and once for the recalculation with 12. The helper keeps both call sites to one line each and reads like the intent. It uses only assertEquals and the getters already called here, so the only new import is ArrayList for the snapshot list.

For the rows after the entered date, I extend the existing rule to rows 13 through 34. Each stays a DepAccrualViewVO, opens at the previous close, earns begin times 0.005 rounded half up, and closes at begin plus interest minus 1000. I also check that row 35 opens at row 34's close. I deliberately do not assert anything about the last row's end after the recalculation. Rolling 20000 forward over 24 payments of 1000 at 0.5% does not reach zero on its own, because the present value of those payments is about 22,563. How the core settles that last month is a decision the test should not guess at.

A concrete pair of values shows what the new loop pins. Today the test stops at row 13 opening at 19100.00. With the new lines, row 13 must also earn 19100 × 0.005 = 95.50 and close at 19100 + 95.50 − 1000 = 18195.50, and row 14 must open at 18195.50. If the core instead rebuilt row 14 from the original roll, its opening would be somewhere near 20,800. Today that passes. With the new loop it fails on the chain assertion.

The refused case works the same way. For 2025-01-15, today the test only checks that the thrown message contains 02012005-0828. If the core had already overwritten row 12's opening with 20000 before throwing, the test would go on as though nothing happened. With the snapshot comparison, row 12's begin would no longer equal the snapshotted 22,5xx-range value and the assertion would fail right after the loop.

The plain-roll chain check is cheap and independent. Rows 0 through 34 already satisfy the closing rule, so chaining them adds one assertion per row. Row 35 gets its first check beyond the zero end. None of the existing assertions are dropped or loosened. The present-value check, the message-code matching, the 100.00 and 19100.00 values and the row 12/13 link all stay as written.

@@ -3,7 +3,7 @@
  * the present value of the payments down to zero. It also checks that recalcInputDate restarts the
  * roll from a liability entered for a date. The rows come back as DepAccrualViewVO objects.
  * recalcInputDate reads the card's history row for its book and the book's closed periods, and
- * refuses the two dates tried below.
+ * refuses the two dates tried below without touching the rows.
  */
 package nc.pub.fa.asset.util.usufruct;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,15 @@
 			assertEquals(row.getBegin_liability().add(row.getInterest()).sub(1000), row.getEnd_liability());
 		}
 		assertEquals(UFDouble.ZERO_DBL, rows.get(35).getEnd_liability());
+		// Each month opens at the liability the month before closed, the last month included.
+		for (int i = 1; i < rows.size(); i++) {
+			assertEquals(rows.get(i - 1).getEnd_liability(), rows.get(i).getBegin_liability());
+		}
+		// Kept to compare against once an entered liability is tried below.
+		List<UFDouble[]> before = new ArrayList<UFDouble[]>();
+		for (LiabilityPubVO row : rows) {
+			before.add(new UFDouble[] { row.getBegin_liability(), row.getInterest(), row.getEnd_liability() });
+		}
 
 		// an old card whose liability on 2025-01-01 is entered: from that month on the rows roll from it
 		AccbookManager.registerAccbook("BOOK-L2", "ORG-L2", PayScheduleCalculatorTest.CURRENCY);
@@ -71,17 +81,38 @@
 			assertTrue(assertThrows(BusinessException.class, () -> core.recalcInputDate(rows, lease)).getMessage()
 					.contains(dateAndMessage[1]));
 		}
+		// A refused date must leave every row as it was.
+		assertEquals(36, rows.size());
+		assertRowsUnchanged(before, rows, 36);
 		usufruct.setInputdate(new UFDate("2025-01-01"));
-		// The December 2024 row must keep the end liability it had before the entered date.
-		UFDouble before = rows.get(11).getEnd_liability();
 		core.recalcInputDate(rows, lease);
 
-		assertEquals(before, rows.get(11).getEnd_liability());
+		// The 2024 rows, December included, must keep what they had before the entered date.
+		assertEquals(36, rows.size());
+		assertRowsUnchanged(before, rows, 12);
 		// From January 2025 the roll restarts at 20000. Interest is 20000 x 0.005 = 100, so the
 		// end is 20000 + 100 - 1000 = 19100, which then opens February.
 		assertEquals(new UFDouble(20000), rows.get(12).getBegin_liability());
 		assertEquals("100.00", rows.get(12).getInterest().toString());
 		assertEquals("19100.00", rows.get(12).getEnd_liability().toString());
 		assertEquals(rows.get(12).getEnd_liability(), rows.get(13).getBegin_liability());
+		// The later months keep rolling from there by the same rule, each opening at the liability
+		// the month before closed. How the last month settles is not checked here.
+		for (int i = 13; i < 35; i++) {
+			LiabilityPubVO row = rows.get(i);
+			assertEquals(DepAccrualViewVO.class, row.getClass());
+			assertEquals(rows.get(i - 1).getEnd_liability(), row.getBegin_liability());
+			assertEquals(row.getBegin_liability().multiply(0.005).setScale(2, UFDouble.ROUND_HALF_UP), row.getInterest());
+			assertEquals(row.getBegin_liability().add(row.getInterest()).sub(1000), row.getEnd_liability());
+		}
+		assertEquals(rows.get(34).getEnd_liability(), rows.get(35).getBegin_liability());
+	}
+
+	private static void assertRowsUnchanged(List<UFDouble[]> before, List<LiabilityPubVO> rows, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(before.get(i)[0], rows.get(i).getBegin_liability());
+			assertEquals(before.get(i)[1], rows.get(i).getInterest());
+			assertEquals(before.get(i)[2], rows.get(i).getEnd_liability());
+		}
 	}
 }
